The tag list item can only be used for browsing: every accepted tap leads to the footprint map or the tag's detail screen. A screen that wants the user to pick tags cannot reuse it. Please add an optional selection mode, off by default. While it is on, a tap selects or deselects the tag, also when offline, and tells the host which tag changed and its new state. Unselected items look dimmed and the play button is hidden. The host can read and set the selection. Binding a different tag, or leaving the mode, clears it. Normal browsing must stay as it is.

The click listener on cow_tag_list_item_root is set up once in init and has a single purpose, which is to open something. It returns early when mData is null, ignores rapid repeats through AntiShakeUtils, shows a toast when the network is off, and otherwise goes on to the footprint map or the tag's detail screen. Nothing in this sequence lets the host say that a tap should mean something else, so a screen for choosing tags has no use for this view.

The host could put its own click listener on the view from outside, but that works badly here. The listener sits on cow_tag_list_item_root inside the FrameLayout, so that inner view probably consumes the tap before an outer listener sees it. Replacing the inner listener from outside would tie the host to this layout's ids and would lose the normal behaviour. The view already owns the tap and the bound bean, so the mode belongs in the view.

I add three public members: isSelectionMode, isTagSelected and the callback onTagSelectionChanged. I prefer this to a general tap interceptor, because an interceptor would leave each host to draw the selected state and to deal with the play button. I also do not reuse isSelected from View. A parent ViewGroup passes its own selected state down to its children, so a list container could change the user's choice by accident. A separate property avoids that.

The position of the new branch in the listener matters. It has to come after the null check, because there is nothing to select without a bean. It should come before the AntiShakeUtils check, which makes sense for opening a screen twice but not for a toggle, where two quick taps should simply select and then deselect. It must also come before the network check, since selecting is purely local. The comment above the listener describes the order of the checks, so it needs to mention the new step.

With isSelectionMode false, the listener passes the new branch and reaches the same checks in the same order as before. With it true, take a bound tag and a device that is offline. Under the present lines the tap ends in the network toast. Under the new lines isTagSelected goes from false to true, the callback receives the bean and true, and no toast appears. A second tap sends the same bean and false.

The play button needs attention because its visibility now depends on two things. At present setData computes it from pictures_count alone: a tag with 8 pictures gets VISIBLE and one with 4 gets GONE. A play button on an item that is being picked suggests an action that does not fit, so the mode hides it. For the tag with 8 pictures the result becomes GONE in selection mode and VISIBLE again after leaving it, while the tag with 4 stays GONE in both cases. The mode can change while a tag is bound, so the rule moves into updatePlayButton, which both setData and the mode setter call. When mData is null that function returns without doing anything, and the next non-null bind computes the value.

For the appearance I use the alpha of cow_tag_list_item_root: 0.5 for an unselected item in selection mode and 1 in every other case. This needs no new drawable or layout change, and it makes the selected items stand out. A check mark might be nicer, but it would need a resource, and this change should stay within the view.

Recycling is the main trap. If a view with a selected tag is bound to another bean, the old selection must not carry over, so setData sets isTagSelected to false right after storing the new bean. This happens before the null return, so binding null clears it as well. Rebinding an equal bean still returns at the top of setData, which means the selection survives such a refresh. The host therefore has to restore the selection after calling setData and not before it, and the property's comment says so.

Turning the mode off clears the selection, so a later session does not start with stale choices. Turning it on does not clear anything, so a host may set isSelectionMode and isTagSelected in either order after binding. Setting isTagSelected from code does not call onTagSelectionChanged. Otherwise a host that restores state during binding would receive its own values back as if the user had tapped.

One language detail shapes the code. The listener is created in init, above the place where the new properties are declared. Reading mData from that lambda already works this way, and reading isSelectionMode is the same case. Assigning to a property that is declared later is less certain to be accepted by the compiler, so the toggle goes into a small private function that the listener calls.

A test should first pin down the default: with the mode untouched, the item has alpha 1 and the play button is VISIBLE at 5 pictures and GONE at 4. With the mode on, it should check that two taps report true and then false, that no screen opens, and that the play button is GONE at 5 pictures. It should also check that binding a different bean clears the selection without a callback, that an equal bean keeps it, and that leaving the mode restores the alpha and the button.

@@ -2,7 +2,8 @@
  * A list item view that shows one tag's title, record count, cover image and play button. Tapping
  * it opens either a footprint map or the tag's detail screen. setData stores the bean in mData,
  * which the click listener set up in init reads at tap time. Null data hides the view but keeps
- * its space.
+ * its space. In selection mode, which is off by default, a tap selects or deselects the tag
+ * instead of opening anything.
  */
 package com.seltanex.soltefen.views.mice2020.tag
 
@@ -26,10 +27,17 @@
 class CowTagListItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     init {
         inflate(context, R.layout.cow_tag_list_item, this)
-        // Each tap is checked in order: the tap is ignored if no data is bound or if
-        // AntiShakeUtils flags a rapid repeat, and a toast is shown if there is no network.
+        // Each tap is checked in order: the tap is ignored if no data is bound, and only toggles
+        // the selection in selection mode. Otherwise it is ignored if AntiShakeUtils flags a
+        // rapid repeat, and a toast is shown if there is no network.
         cow_tag_list_item_root.setOnClickListener {
             if (mData == null) {
+                return@setOnClickListener
+            }
+            // Selecting is local and opens nothing, so it needs neither the repeat check nor the
+            // network.
+            if (isSelectionMode) {
+                toggleTagSelected(mData!!)
                 return@setOnClickListener
             }
             if (AntiShakeUtils.isInvalidClick(it)) {
@@ -54,7 +62,8 @@
     }
 
     fun setData(data: NTagServerBean?) {
-        // Rebinding the same bean is skipped, so the cover is not reloaded.
+        // Rebinding the same bean is skipped, so the cover is not reloaded and the selection is
+        // kept.
         if (data == mData) {
             return
         }
@@ -64,14 +73,15 @@
         cow_tag_list_item_iv.reset()
 
         mData = data
+        // The selection belongs to the previous tag, so a recycled view must not carry it over.
+        isTagSelected = false
         if (data == null) {
             visibility = INVISIBLE
             return
         }
         visibility = VISIBLE
         cow_tag_list_item_title.text = data.fixedTagName
-        // The play button shows only when there are at least 5 pictures; with 4 it is GONE.
-        btn_play.visibility = if (data.pictures_count < 5) GONE else VISIBLE
+        updatePlayButton()
         val day = data.day_count
         // A day count of 0 or less shows the no-moments text, 1 uses the singular string, and 2 or
         // more formats the count, so 3 becomes n_records with 3.
@@ -94,5 +104,49 @@
         }
     }
 
+    // While true, taps toggle isTagSelected instead of opening a screen. Turning it off clears
+    // the selection.
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                isTagSelected = false
+            }
+            updatePlayButton()
+            updateSelectionLook()
+        }
+
+    // Whether the bound tag is selected. setData clears it when the tag changes, so restore it
+    // after calling setData. It is only shown in selection mode.
+    var isTagSelected = false
+        set(value) {
+            field = value
+            updateSelectionLook()
+        }
+
+    // Called with the tag and its new state after a tap in selection mode, but not when
+    // isTagSelected is set from code.
+    var onTagSelectionChanged: ((NTagServerBean, Boolean) -> Unit)? = null
+
+    private fun toggleTagSelected(tag: NTagServerBean) {
+        isTagSelected = !isTagSelected
+        onTagSelectionChanged?.invoke(tag, isTagSelected)
+    }
+
+    // The play button shows only outside selection mode and when there are at least 5 pictures;
+    // with 4 it is GONE.
+    private fun updatePlayButton() {
+        val data = mData ?: return
+        btn_play.visibility = if (isSelectionMode || data.pictures_count < 5) GONE else VISIBLE
+    }
+
+    // Dims the item while it could be selected but is not.
+    private fun updateSelectionLook() {
+        cow_tag_list_item_root.alpha = if (isSelectionMode && !isTagSelected) 0.5f else 1f
+    }
+
     private var mData: NTagServerBean? = null
 }
